Reloading a record whose key has several values only works when the data factory's load method takes every value as a long. Records whose composite key includes an int or a text value should reload too, so that screens can refresh them after a change event.

For a key made of several values, the loop fills the argument array by calling Long.valueOf on each one, whatever the load method declares at that position. The only parameter type checked in the neighbouring condition is the last one, ClientTag. That suits a link between two records with numeric ids, like the account and contact example in the comment on reloadDao, but not a key that mixes an id with a code or a small number. Reflection does not help: Method.invoke unwraps a Long for a long parameter, but it never narrows it to int or turns it into a String.

Take the key "12,FR" and a load method taking long, String and the tag. Today the first value becomes Long 12 and the second throws a NumberFormatException, so the load method is never called. With the key "12,3" and a method taking long, int and the tag, both values parse, but invoke refuses the Long 3 with an IllegalArgumentException. Once the declared type decides, the first case passes Long 12 and the text "FR", and the second passes Long 12 and Integer 3.

I put the choice in a small private helper, keyValue, that takes the value and the parameter type. Text is returned untouched, so a code such as "007" keeps its zeros; int and Integer go through Integer.valueOf; everything else still becomes a Long. I prefer that fallback to rejecting unknown types because every parameter that accepts a Long today keeps receiving exactly the same argument. Guessing the type from the value itself would be wrong, since a text code may consist only of digits.

A number that does not parse, or is too large for an int, still throws, and that probably ends in the null that the comment promises for a record that cannot be loaded. A text value that itself contains the separator probably remains unsupported, because the key would be split inside it. Callers of reload and reloadDao, such as DaoClientProviderSGA, need no change; they may simply get a record where they got none before. The comment on reloadDao should mention the accepted types. A test should pin down a long and text key, a long and int key, and an all-long key that loads as before.

@@ -52,7 +52,8 @@
 	/**
 	 * Loads the record again through its data factory: for com.belrorex.data.om.OmOrderClient that
 	 * is OmFactory.loadOmOrder(key, tag); a link's key "a,c" gives CustFactory.loadCustAccountContact(a,
-	 * c, tag). Null when it cannot be loaded (deleted, unknown class).
+	 * c, tag). Each value of such a key is passed as the long, int or text that the method takes. Null
+	 * when it cannot be loaded (deleted, unknown class).
 	 */
 	public IClient reloadDao(ClientTag tag) {
 		return reload(daoClass, daoKey, tag);
@@ -69,7 +70,7 @@
 						&& m.getParameterTypes()[values.length] == ClientTag.class) {
 					Object[] args = new Object[values.length + 1];
 					for (int i = 0; i < values.length; i++)
-						args[i] = Long.valueOf(values[i]);
+						args[i] = keyValue(values[i], m.getParameterTypes()[i]);
 					args[values.length] = tag;
 					return (IClient) m.invoke(factory, args);
 				}
@@ -92,6 +93,15 @@
 			logger.debug("cannot reload " + daoClass + "/" + daoKey, e);
 		}
 		return null;
+	}
+
+	/** One value of a composite key, as the load method takes it: text, int, or else long. */
+	private static Object keyValue(String value, Class<?> type) {
+		if (type == String.class)
+			return value;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		return Long.valueOf(value);
 	}
 
 	/** The data factory of a record class: OmFactory for com.belrorex.data.om.OmOrderClient. */
